Once a code is set on the overdue handling data, it can only be read back as its translated name. Code that needs to know which state was recorded, or which process types, organisation processes, party actions or governance actions were chosen, has to compare display text, and that breaks as soon as a name in a code list is reworded. Please let Java callers read the codes as they were set: one value for each of the three states, and separate entries for each of the four lists. The existing getters and the JSON must stay exactly as they are.

The three state getters each hand the stored code straight to TranslateUtil.getCodeNameForCode under the deformConfirm list and return whatever comes back. The four list getters do the same piece by piece and join the names with commas. In every one of these cases the field holds the code, and the only public way to read it gives the name. So the class knows the answer to "which code was recorded" and never says it.

That matters for any logic that depends on the value and not on how it is shown. To find out whether a matter has a particular party action, a caller has to take the joined text from getPartyaction and look for a name in it. Names are display text, so a rewording in the code list silently changes the outcome. A search for one name inside the joined string can also hit a longer name that happens to contain it, or be thrown off by a name that itself contains a comma.

The getters themselves have to keep returning names. The transfer service converts an overdue object into this class and sets it on the basic info, so the data evidently leaves in this shape, and the receiving side probably relies on the translated text. Making getOverdueState or getProcessType return codes would be the shortest route and the wrong one. The codes need their own way out, next to the getters.

The naming of that way out matters more than it usually does. Jackson discovers properties from methods that start with get or is, so something like getProcessTypeCodes would show up as a new entry in the JSON. I could suppress that with an ignore annotation on each method, but seven annotations are seven chances to forget one. Plain names without the prefix, such as overdueStateCode and processTypeCodes, are not picked up as properties by default, and bean copying that works from getter names passes them over for the same reason.

For the three states the accessor simply returns the field. If nothing was set, it returns null. I do not want to turn that into an empty string, because a caller asking for the code should be able to tell "never set" from "set to something empty", and the stored value already makes that distinction for free.

For the four lists, returning the raw comma-separated string would be the least work, but every caller would then split it again and settle the odd cases its own way. A List of String is what a caller actually wants, since contains answers the common question directly. It also lets the class decide once what counts as an entry.

What counts as an entry is already decided by the loops in the getters: a null or blank field yields nothing, and anything else goes through split on a comma. I want the codes to follow precisely that rule, so that the entry at a given position is the one whose name the getter puts at that position. The safest way to guarantee it is to have both read from the same place, so I put the blank check and the split in one private helper, splitCodes, and let the getters loop over its result. If I left the four loops alone and wrote a fifth split beside them, the two could drift apart later.

Take a stored processType of "a,b,". Today split drops the trailing empty piece, so getProcessType looks up "a" and "b" and returns the two names with one comma between them. With the helper the loop runs over the same two pieces and returns the same text, while processTypeCodes gives a list of "a" and "b". The trailing comma leaves no phantom third entry in either view.

Now take "a, b". Today the second lookup is made with " b", space included, because nothing trims. It would be tempting to trim inside the helper, but then the getter would look up "b" and might return a different name than it does now, and the JSON would change with it. I leave the space in, so the list holds "a" and " b". Likewise ",a" gives an empty first entry followed by "a", matching the two lookups the getter makes. These are quirks of the stored value, and the comment on the helper states them plainly.

A null, an empty string and a string of only spaces all lead to the same thing: the getter returns an empty string, as it does now because the loop body never runs, and the codes accessor returns an empty list. Callers can therefore loop or call contains without a null check. A value of just "," is not blank, but split leaves no pieces for it, so it too ends up as an empty list and an empty string.

Handing out a list raises the question of whether a caller can damage the object through it. The helper calls split afresh each time, so the list wraps an array that nothing else holds; replacing an element in it does not reach the field. Adding or removing fails, both for the list from Arrays.asList and for the empty one. I see no need for a further wrapper, and the field stays a plain string that only its setter changes.

There is one limit to be honest about. The accessors return what was set, not what is known to be a code. If an object is filled from JSON that this class wrote, the setters receive names, and the names come back. The conversion in the transfer service probably fills the object through the setters from a source that still holds codes, in which case the accessors give codes; that should be checked before anyone builds a rule on an object obtained that way. The comment on the first accessor says "as it was set" for this reason.

I considered offering yes-or-no questions instead, such as whether a given process type was chosen. That would mean one method per list with a code argument, it would still leave no way to walk through the codes, and the list already answers the question in one call. I also leave overdueReason alone, since it is not a code and has no translation to get behind.

A test should set each state and read the same string back from its accessor, and get null when nothing was set. For each list it should cover "a,b,", ",a", "a, b", a blank value and null, checking the entries one by one. It should also serialise an object and confirm that the JSON has no entries named after the accessors, which is the promise most easily broken by a later rename. Finally, with TranslateUtil supplying known names, it should pin the joined text for "a,b," so that sharing the split is shown to leave the getters' results as they are.

@@ -16,6 +16,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Unlike the two classes beside it, this one has no date field and no Jackson-ignored field, so
  * every field takes part in both JSON directions.
@@ -69,12 +73,28 @@
         return TranslateUtil.getCodeNameForCode("deformConfirm", overdueState);
     }
 
+    /**
+     * The code as it was set, without translation. This and the other code accessors leave out the
+     * "get" prefix so that Jackson does not take them for properties and the JSON stays the same.
+     */
+    public String overdueStateCode() {
+        return overdueState;
+    }
+
     public String getReasonState() {
         return TranslateUtil.getCodeNameForCode("deformConfirm", reasonState);
     }
 
+    public String reasonStateCode() {
+        return reasonState;
+    }
+
     public String getProcessState() {
         return TranslateUtil.getCodeNameForCode("deformConfirm", processState);
+    }
+
+    public String processStateCode() {
+        return processState;
     }
 
     /**
@@ -87,18 +107,21 @@
         String delimiter = "";
         // Null or blank input skips the loop and returns "", not null. In hashCode this field then
         // adds the hash of "", which is 0, rather than the 43 used for null.
-        if (StringUtils.isNotBlank(processType)) {
-            // String.split drops trailing empty pieces but keeps leading and inner ones, and it
-            // does not trim. So "a,b," makes two lookups, ",a" looks up an empty code, and "a, b"
-            // looks up " b".
-            for(String s : processType.split(",")) {
-                val = val + delimiter + TranslateUtil.getCodeNameForCode("processType", s);
-                // Set only after the first piece, so the comma always falls between names and
-                // never before the first one.
-                delimiter = ",";
-            }
+        for(String s : splitCodes(processType)) {
+            val = val + delimiter + TranslateUtil.getCodeNameForCode("processType", s);
+            // Set only after the first piece, so the comma always falls between names and
+            // never before the first one.
+            delimiter = ",";
         }
         return val;
+    }
+
+    /**
+     * The codes as they were set, one entry for each name that getProcessType joins and in the same
+     * order. Empty, never null, when nothing is stored.
+     */
+    public List<String> processTypeCodes() {
+        return splitCodes(processType);
     }
 
     /**
@@ -107,13 +130,18 @@
     public String getOrgprocess() {
         String val = "";
         String delimiter = "";
-        if (StringUtils.isNotBlank(orgprocess)) {
-            for(String s : orgprocess.split(",")) {
-                val = val + delimiter + TranslateUtil.getCodeNameForCode("orgprocess", s);
-                delimiter = ",";
-            }
+        for(String s : splitCodes(orgprocess)) {
+            val = val + delimiter + TranslateUtil.getCodeNameForCode("orgprocess", s);
+            delimiter = ",";
         }
         return val;
+    }
+
+    /**
+     * The codes behind getOrgprocess, under the same rules as processTypeCodes.
+     */
+    public List<String> orgprocessCodes() {
+        return splitCodes(orgprocess);
     }
 
     /**
@@ -122,13 +150,18 @@
     public String getPartyaction() {
         String val = "";
         String delimiter = "";
-        if (StringUtils.isNotBlank(partyaction)) {
-            for(String s : partyaction.split(",")) {
-                val = val + delimiter + TranslateUtil.getCodeNameForCode("partyaction", s);
-                delimiter = ",";
-            }
+        for(String s : splitCodes(partyaction)) {
+            val = val + delimiter + TranslateUtil.getCodeNameForCode("partyaction", s);
+            delimiter = ",";
         }
         return val;
+    }
+
+    /**
+     * The codes behind getPartyaction, under the same rules as processTypeCodes.
+     */
+    public List<String> partyactionCodes() {
+        return splitCodes(partyaction);
     }
 
     /**
@@ -138,13 +171,30 @@
     public String getGovernaction() {
         String val = "";
         String delimiter = "";
-        if (StringUtils.isNotBlank(governaction)) {
-            for(String s : governaction.split(",")) {
-                val = val + delimiter + TranslateUtil.getCodeNameForCode("governaction", s);
-                delimiter = ",";
-            }
+        for(String s : splitCodes(governaction)) {
+            val = val + delimiter + TranslateUtil.getCodeNameForCode("governaction", s);
+            delimiter = ",";
         }
         return val;
+    }
+
+    /**
+     * The codes behind getGovernaction, under the same rules as processTypeCodes.
+     */
+    public List<String> governactionCodes() {
+        return splitCodes(governaction);
+    }
+
+    /**
+     * The pieces of a stored list in order, or an empty list when it is null or blank. String.split
+     * drops trailing empty pieces but keeps leading and inner ones, and it does not trim. So "a,b,"
+     * gives two pieces, ",a" starts with an empty one, and "a, b" keeps the space in " b".
+     */
+    private static List<String> splitCodes(String stored) {
+        if (StringUtils.isBlank(stored)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(stored.split(","));
     }
 
     public String getOverdueReason() {
